While the header is dragged, every page stays fully opaque. The page sliding away from the centre and the one sliding in both appear at full strength, so there is no cue for which page is about to settle. The header should be able to fade each page by its distance from the centre slot: fully opaque when centred, fading to a configurable minimum at one screen width away or more. This must be opt-in, so today's behaviour is kept unless a caller turns it on. Hidden random pages must stay hidden.

Each HeaderInfo page is positioned horizontally only from its slot. computeX sets X to (-screenWidth * 2f) + (offsetNum * screenWidth). moveX uses the same formula plus the current drag offset marginAddX. So the group's X is exactly its offset from the centred position. Slot 2 with no drag lands at 0. Slot 3 lands one screen width to the right, and slot 1 one screen width to the left. Opacity is touched in only one place, setThumbnailData: non-random data calls setVisible(true) and setOpacity(1f). Nothing else changes it. During a drag, the outgoing and incoming pages therefore overlap visually at full strength.

The missing piece is a way for opacity to follow the same geometry that X already follows. The distance is already present in the group's own X after computeX or moveX has set it. Dividing the absolute value of getX() by the screen width gives the distance in pages from the centre slot. That needs no new bookkeeping about drag offsets. It also stays correct whether the position came from computeX or from moveX.

I considered computing the fade inside Header, which owns the drag and calls moveX on every page. That would spread knowledge of the page's slot formula across two classes. The page already knows both its offsetNum and the screen width it uses for positioning, so the fade belongs here. Header only needs to switch it on. I also considered fading by offsetNum alone, but that jumps in whole steps and ignores marginAddX, which is exactly the part that changes while dragging.

The mapping is linear and clamped. Opacity is 1 minus min(distance, 1) times (1 minus the minimum opacity). A centred page is at 1. A page one full screen away or further sits at the minimum. Beyond one page the value stays at the minimum, because slots 0 and 4 are off screen anyway. There is no reason to push them lower than their direct neighbours. The minimum is configurable and clamped to the range 0 to 1. Its default, FADE_MIN_OPACITY_DEFAULT, is 0f, so by default a neighbour that is fully off screen is fully transparent and fades in as it slides toward the centre.

Take a width of 1080, slot 3 and a drag offset of -270. Today moveX sets X to -2160 + 3240 - 270 = 810, and opacity stays at whatever it was, normally 1 from setThumbnailData. With fading on and the default minimum, distance is 810 / 1080 = 0.75, so opacity becomes 0.25. With a minimum of 0.4 it becomes 1 - 0.75 * 0.6 = 0.55. For slot 2 with no drag, X is 0 and opacity is 1 in both cases. Slot 4 at rest has X 2160 and distance 2, which is clamped to 1, so opacity equals the minimum.

The feature has to be opt-in. Header builds pages with new HeaderInfo(i), calls setThumbnailData(thumbnailData, false) and then computeX. Later it shifts offsetNum and calls moveX. If the fade were always on, all of that would suddenly change what users see. So a private flag fadeWithDistance starts false. The helper that applies the fade returns immediately when the flag is off. With the flag off, computeX, moveX and resized set exactly the same X values as now and leave opacity alone.

setThumbnailData is where full opacity is currently restored for non-random data. With fading on, unconditionally resetting to 1 would fight the distance-based value until the next computeX or moveX. So in that branch the page applies the fade when the flag is on, and keeps setOpacity(1f) when it is off. The random branch still only calls setVisible(false). A hidden page stays hidden regardless of the fade, because nothing in the fade path touches visibility. The Javadoc that promises "restores full opacity" has to say that with fading on, the distance-based opacity is restored instead.

When the flag is toggled, the page should reflect the new state immediately rather than at the next drag. Turning it on applies the fade using Gdx.graphics.getWidth(), the same width source computeX and moveX use. Turning it off calls setOpacity(1f), which is the state setThumbnailData would otherwise leave a visible page in. Changing the minimum opacity re-applies the fade only when fading is on.

resized currently re-centres the two text images on the new width and leaves the group's X alone. The fade depends on the ratio of X to width, so I refresh it there with newWidth. Until Header repositions the page, that ratio is computed against a stale X. It is corrected as soon as computeX or moveX runs again, and each of those now ends by applying the fade with the width it just used.

One edge case is a width of zero or less, which could occur transiently before the graphics surface is sized. Dividing by it would give infinity or NaN, and a NaN opacity is worse than no fade. The opacity calculation therefore returns 1 for a non-positive width. Another edge case is a minimum opacity outside the range 0 to 1, passed by mistake. The setter clamps it so the formula always yields a value between the minimum and 1.

I keep the opacity calculation public as getFadeOpacity(screenWidth). It is pure apart from reading getX() and fadeMinOpacity, so Header can use it or a test can check it without a renderer. isFadeWithDistance and getFadeMinOpacity round out the option. The class comment gains a sentence about the optional fade. CENTER_SLOT documents the slot 2 that the offsetNum comment already calls the centred one. The fade formula does not need CENTER_SLOT, because X already encodes the subtraction, but the constant names the anchor the distance is measured from.

Nothing existing is renamed or changes signature. setInfo, setHeritageName, setCountryName, setOffsetNum, getOffsetNum, both setThumbnailData overloads, computeX, moveX and the static parameter builders behave as before while fading is off. Every existing caller keeps compiling and keeps getting the same result.

A test should pin down that a fresh page has fading off and that computeX and moveX leave opacity unchanged. With fading on and a width of 1080, X values of 0, 810 and 2160 should give opacities of 1, 0.25 and the minimum. A minimum set to 0.4 should turn 810 into 0.55. A minimum of -1 or 2 should be clamped to 0 or 1. A width of 0 should give 1. Random thumbnail data should stay invisible with fading on. Turning fading off should restore an opacity of 1.

@@ -4,6 +4,8 @@
  * 4, so all five pairs must be loaded first; the two static methods build scaled load parameters
  * for that text. offsetNum is the page's current slot, which Header changes, and the page's X is
  * always derived from it. setThumbnailData switches visibility and, optionally, the labels.
+ * Optionally, the page's opacity can follow its distance from the centre slot, so pages fade as
+ * they are dragged away from the centre and fade in as they approach it.
  */
 package com.draratro.aclock.ui;
 
@@ -61,6 +63,17 @@
 	public static final float COUNTRY_MARGIN_BOTTOM = 22f;
 	public static final float FONT_RATIO = 1.3f;
 
+	/**
+	 * Slot whose page sits exactly on screen; the fade distance is measured from it, which is the
+	 * same as measuring from X = 0.
+	 */
+	public static final int CENTER_SLOT = 2;
+	/**
+	 * Default opacity of a page that is one full screen width or more away from the centre when
+	 * fading is on.
+	 */
+	public static final float FADE_MIN_OPACITY_DEFAULT = 0f;
+
 	private TextImageEx heritageName;
 	private TextImageEx countryName;
 	/**
@@ -73,6 +86,15 @@
 	 */
 	public int staticNum = 0;
 	private ThumbnailData thumbnailData;
+	/**
+	 * When true, the page's opacity follows its distance from the centre slot instead of staying at
+	 * 1. Off by default.
+	 */
+	private boolean fadeWithDistance = false;
+	/**
+	 * Opacity reached at one screen width from the centre, always between 0 and 1.
+	 */
+	private float fadeMinOpacity = FADE_MIN_OPACITY_DEFAULT;
 
 	/**
 	 * Scale is the tablet short-side scale on tablets and the Y scale on phones. At scale 1.5 the
@@ -194,6 +216,9 @@
 		// Only X is re-centred; the vertical layout is unchanged on resize.
 		heritageName.setX((newWidth - heritageName.getWidth()) / 2f);
 		countryName.setX((newWidth - countryName.getWidth()) / 2f);
+		// The fade depends on the screen width, so it is refreshed with the new width. It is applied
+		// again when Header next repositions the page.
+		applyFade(newWidth);
 	}
 
 	public void setInfo(String heritageNameText, String countryNameText) {
@@ -206,6 +231,7 @@
 		// Same formula as Header's initial layout: at width 1080, slot 3 gives 1080.
 		float setX = (-screenWidth * 2f) + (offsetNum * screenWidth);
 		setX(setX);
+		applyFade(screenWidth);
 	}
 
 	public void moveX(float marginAddX) {
@@ -214,6 +240,8 @@
 		// Absolute, not cumulative: the slot position plus the current drag offset.
 		float setX = (-screenWidth * 2f) + (offsetNum * screenWidth) + marginAddX;
 		setX(setX);
+		// X already holds the distance from the centre, drag included, so the fade follows the drag.
+		applyFade(screenWidth);
 	}
 
 	public void setThumbnailData(ThumbnailData thumbnailData) {
@@ -222,9 +250,9 @@
 	}
 
 	/**
-	 * Random data hides the page; any other data shows it and restores full opacity. With hasLabel
-	 * true, both labels are replaced by the heritage's localized name and country, even for random
-	 * data.
+	 * Random data hides the page; any other data shows it and restores full opacity, or the
+	 * distance-based opacity when fading is on. With hasLabel true, both labels are replaced by the
+	 * heritage's localized name and country, even for random data.
 	 */
 	public void setThumbnailData(ThumbnailData thumbnailData, boolean hasLabel) {
 		this.thumbnailData = thumbnailData;
@@ -232,7 +260,11 @@
 			setVisible(false);
 		} else {
 			setVisible(true);
-			setOpacity(1f);
+			if (fadeWithDistance) {
+				applyFade(Gdx.graphics.getWidth());
+			} else {
+				setOpacity(1f);
+			}
 		}
 		if (hasLabel) {
 			setHeritageName(thumbnailData.getHeritage().getName().localText());
@@ -264,4 +296,53 @@
 		return thumbnailData;
 	}
 
+	/**
+	 * Turns the distance-based fade on or off. Turning it on applies the fade at once; turning it
+	 * off restores full opacity. Visibility is never changed, so hidden random pages stay hidden.
+	 */
+	public void setFadeWithDistance(boolean fadeWithDistance) {
+		this.fadeWithDistance = fadeWithDistance;
+		if (fadeWithDistance) {
+			applyFade(Gdx.graphics.getWidth());
+		} else {
+			setOpacity(1f);
+		}
+	}
+
+	public boolean isFadeWithDistance() {
+		return fadeWithDistance;
+	}
+
+	/**
+	 * Sets the opacity reached at one screen width from the centre. Values are clamped to 0 to 1.
+	 */
+	public void setFadeMinOpacity(float minOpacity) {
+		fadeMinOpacity = Math.max(0f, Math.min(1f, minOpacity));
+		applyFade(Gdx.graphics.getWidth());
+	}
+
+	public float getFadeMinOpacity() {
+		return fadeMinOpacity;
+	}
+
+	/**
+	 * Opacity for the page's current X. The centred page gives 1, and the value falls linearly to
+	 * the minimum at one screen width away and stays there beyond it. At width 1080 and X 810 with
+	 * minimum 0 this gives 0.25. A width of zero or less gives 1.
+	 */
+	public float getFadeOpacity(float screenWidth) {
+		if (screenWidth <= 0f) {
+			return 1f;
+		}
+		float distance = Math.min(Math.abs(getX()) / screenWidth, 1f);
+		return 1f - distance * (1f - fadeMinOpacity);
+	}
+
+	private void applyFade(float screenWidth) {
+		if (!fadeWithDistance) {
+			return;
+		}
+		setOpacity(getFadeOpacity(screenWidth));
+	}
+
 }
